The robot-voice filters bthf and btdbl work on raw bytes in 480-byte chunks and assume every chunk is full. The last chunk of a recording usually is not, and it goes wrong. In bthf, a short chunk with an odd number of samples lays its second half at an odd byte offset, so the samples come out as noise. In btdbl, a short chunk is partly or wholly zero-filled, which adds a click of silence at the end. A stray odd byte is scrambled in the same way.

Both filters should handle audio as whole 16-bit little-endian samples, so that recordings of any length come out correctly. Full chunks must sound exactly as they do now.

Both filters read the input through a ByteArrayInputStream in buffers of 60 * 8 = 480 bytes. Each builds a byte array `tmp` of the same length n as the chunk read and writes it to the output. Neither method ever thinks in samples. They move bytes with index arithmetic and hope the pairs line up. With a full chunk they do. The trouble is the final read, which returns whatever is left, and that can be any length, odd or even.

In bthf the inner loop runs `for (int i=0; i<n/2-1; i++)` with an extra `++i` inside, so each pass places one byte pair at tmp[i] and tmp[n/2+i] and then skips a source sample. The second copy starts at byte n/2. That is only sample-aligned when n/2 is even. Take a final chunk of 6 bytes holding samples s0 = (b0,b1), s1 = (b2,b3) and s2 = (b4,b5). The loop runs once and produces [b0, b1, 0, b0, b1, 0]. Read as 16-bit samples, that is (b0,b1), (0,b0), (b1,0), and the last two are garbage. With n = 7 the result is [b0, b1, 0, b0, b1, 0, 0], and the seventh byte is lost.

In btdbl the loop `for (int i=0; i<=n-n/5-8; i+=8)` turns each group of four samples a, b, c, d into a, (a+b)/2, b, (b+c)/2, c and drops d. That is four samples in, five out. For a full chunk of 480 bytes the bound is 480 - 96 - 8 = 376, which gives 48 groups and exactly 480 output bytes. For a short tail the bound falls short of filling tmp. With n = 18 (nine samples) the bound is 7, so only i = 0 runs. Ten bytes are written and the remaining eight stay zero, which is four samples of silence. For any n below 9 the loop does not run at all, so the whole tail comes out as zeros.

The root cause is the same in both methods. They compute positions in bytes when the thing being rearranged is a sample. I want to decode each chunk into a short array once, do the rearranging on samples, and encode the result back. Two small private helpers do the conversion. One reads little-endian pairs into shorts the same way pitchShift already decodes them, with the low byte masked and the high byte shifted. The other writes each short back as its low and high byte into the ByteArrayOutputStream. A chunk of odd length yields n / 2 samples, and its stray last byte is written straight through after the samples. The output length then always equals the input length, as it does today.

I am keeping the chunked reading loop and the 480-byte buffer. The chunk size sets the rhythm of the effect: bthf repeats each half-chunk, and btdbl drops one sample in four per chunk. Changing how the input is fed in would change how the voices sound. Only the per-chunk body is wrong, so only that gets rewritten.

For bthf with m samples in the chunk, I keep every other sample, which gives half = (m + 1) / 2 kept samples. Then I fill the m output slots with `samples[(i % half) * 2]`. For i below half this picks samples[2i]. For the rest it starts over from the first kept sample, because i - half < m - half ≤ half, and since i < m ≤ 2·half the modulo is just a subtraction. The largest index read is 2·(half - 1). That is m - 2 when m is even and m - 1 when m is odd, so it never runs past the array. When m is 0 (a lone trailing byte) the loop body never runs, so the division by half is never reached. For a full chunk of 240 samples, half is 120, and the output is samples 0, 2, …, 238 followed by the same 120 again. That matches the current bytes exactly. The 6-byte example becomes s0, s2, s0, which is b0 b1 b4 b5 b0 b1. The 7-byte example becomes the same followed by b6.

For btdbl with m samples I take groups = m / 5. Each group reads samples[i], samples[i+1] and samples[i+2] at i = 4·g and emits the five interpolated samples. The midpoints are `(short)((a + b) / 2)`. In the current code, `(buffer[i+1] << 8) | (buffer[i] & 0xff)` is already the signed 16-bit value. Java's integer division truncates the same way in both versions, and writing the low and high byte of the short gives the same two bytes as `t/2 & 0xff` and `(t/2 & 0xff00) >> 8`. A full chunk gives 48 groups and fills all 240 slots, so nothing else runs and the output is identical to today's.

The remaining m - 5·groups slots (zero to four) now take the source samples that follow the last consumed group, starting at index 4·groups, instead of staying silent. The index never goes past m - groups - 1, so it stays in range. For the 18-byte example the output is s0, (s0+s1)/2, s1, (s1+s2)/2, s2, s4, s5, s6, s7, with no zeros. A chunk of fewer than five samples now passes through unchanged. So n = 7 yields s0, s1, s2, b6 instead of seven zero bytes.

I considered clamping the tail away entirely, by shortening the output to whole groups. That would change the length of the returned arrays, and the playback code probably expects the same length it handed in. Padding the tail with real neighbouring samples keeps the length and avoids the click.

Both signatures stay as they are, including `throws IOException` on bthf and `throws Exception` on btdbl, so existing call sites and their catch blocks compile unchanged. The unused `nsum` and `length` locals in btdbl are left alone because they have nothing to do with this fix. pitchShift keeps its own decoding loop. It already works on whole samples through `data.length / 2`.

A test should pin down three things. A full 480-byte chunk must give exactly today's output from both filters. A 6-byte input to bthf must give b0 b1 b4 b5 b0 b1. An 18-byte input to btdbl must end in s4 to s7 rather than zeros, and an odd-length input must keep its last byte in place. Expected arrays in the existing recording test only change in their final partial chunk, and only if the recording length is not a multiple of 480 bytes.

@@ -14,23 +14,17 @@
 			int n = bais.read(buffer, 0, buffer.length);
 			if (n < 0) break;
 
-			byte[] tmp = new byte[n];
-			int x = 0;
-			for (int i=0; i<n/2-1; i++) {
-				
-				tmp[i] = buffer[x];
-				tmp[n/2+i] = buffer[x];
-				x++;
-				tmp[++i] = buffer[x];
-				tmp[n/2+i] = buffer[x];
-				x++;
-				
-				// skip the following 16-bit sample
-				x++;
-				x++;
+			short[] samples = toSamples(buffer, 0, n);
+			int half = (samples.length + 1) / 2;
+			short[] tmp = new short[samples.length];
+			// keep every other 16-bit sample and play the kept ones twice,
+			// so the chunk stays the same number of whole samples long
+			for (int i=0; i<tmp.length; i++) {
+				tmp[i] = samples[(i % half) * 2];
 			}
 
-			out.write(tmp);
+			writeSamples(out, tmp);
+			if (n % 2 != 0) out.write(buffer[n - 1]);
 		}
 
 		return out.toByteArray();
@@ -83,29 +77,49 @@
 			if (n < 0) break;
 			nsum += n;
 			
-			byte[] tmp = new byte[n];
+			short[] samples = toSamples(buffer, 0, n);
+			int groups = samples.length / 5;
+			short[] tmp = new short[samples.length];
 			int x = 0;
-			for (int i=0; i<=n-n/5-8; i+=8) {
-				tmp[x++] = buffer[i];
-				tmp[x++] = buffer[i+1];
-				
-				int t = ((buffer[i+1] << 8) | (buffer[i] & 0xff)) + ((buffer[i+3] << 8) | (buffer[i+2] & 0xff));
-				tmp[x++] = (byte)(t/2 & 0xff);
-				tmp[x++] = (byte)((t/2 & 0xff00) >> 8);				
-				tmp[x++] = buffer[i+2];
-				tmp[x++] = buffer[i+3];
-				
-				t = ((buffer[i+3] << 8) | (buffer[i+2] & 0xff)) + ((buffer[i+5] << 8) | (buffer[i+4] & 0xff));
-				tmp[x++] = (byte)(t/2 & 0xff);
-				tmp[x++] = (byte)((t/2 & 0xff00) >> 8);
-				tmp[x++] = buffer[i+4];
-				tmp[x++] = buffer[i+5];
+			// every four input samples a b c d become a (a+b)/2 b (b+c)/2 c
+			for (int i=0; i<groups*4; i+=4) {
+				tmp[x++] = samples[i];
+				tmp[x++] = (short)((samples[i] + samples[i+1]) / 2);
+				tmp[x++] = samples[i+1];
+				tmp[x++] = (short)((samples[i+1] + samples[i+2]) / 2);
+				tmp[x++] = samples[i+2];
+			}
+			// fill the rest of a short chunk with the samples that follow
+			// instead of leaving silence behind
+			for (int s=groups*4; x<tmp.length; s++) {
+				tmp[x++] = samples[s];
 			}
 
-			out.write(tmp);
+			writeSamples(out, tmp);
+			if (n % 2 != 0) out.write(buffer[n - 1]);
 		}
 
 		return out.toByteArray();
 	}
+
+	// reads 16-bit little-endian samples, a trailing odd byte is left out
+	private static short[] toSamples(byte[] data, int offset, int byteCount) {
+		short[] samples = new short[byteCount / 2];
+		int x = offset;
+		for (int i=0; i<samples.length; i++) {
+			int i1 = data[x++] & 0xff;
+			int i2 = (data[x++] << 8);
+			samples[i] = (short)(i1|i2);
+		}
+		return samples;
+	}
+
+	// writes 16-bit samples back in little-endian byte order
+	private static void writeSamples(ByteArrayOutputStream out, short[] samples) {
+		for (int i=0; i<samples.length; i++) {
+			out.write(samples[i] & 0xff);
+			out.write((samples[i] >> 8) & 0xff);
+		}
+	}
 	
 }
